Callers that need a room's kind or its custom recommendation label have to pull raw entries out of the extras map and handle absent or empty values themselves, and getRoomTag answers a different question. RoomInfoV2 should answer both directly, leaving existing results unchanged.

The room kind lives in the entry behind KEY_ROOM_TAG, and getLabelId turns it into a safe switch subject with an inline expression that looks the key up twice and falls back to an empty string. Nothing nearby offers that value to callers. The accessor whose name suggests it, getRoomTag, returns the entry behind KEY_TAG instead, so a reader can easily pick the wrong one. Elsewhere in the program, one caller indexes extra with "room_tag" and another fetches "custom_rec_tag" and discards an empty result by hand. Both depend on literal key names and on knowing how this map behaves.

I want two small accessors next to getRoomTag. getRoomKind returns the room_tag value, or an empty string when there is none, which is exactly what the switch needs, so getLabelId can use it and the fallback rule sits in one place. getCustomLabel returns the custom_rec_tag text, or null when it is absent or empty. Changing getRoomTag to read the other key would be shorter, but it would silently alter what present callers receive, so I leave it alone and spell out the difference in a comment. I also return the custom label as raw text: the existing caller treats it as JSON, but nothing here defines its shape, so parsing should stay with the consumer.

With room_tag "1", the switch subject is "1" today and stays "1" through getRoomKind, so the game label key is still chosen. With no room_tag, the inline expression gives "" and getRoomKind gives "" too. An unknown value such as "7" passes through unchanged rather than being folded into the empty case. For custom_rec_tag, an empty string read from the map is "" today, while getCustomLabel gives null; a value of a single space is not empty and comes back as it is, matching the check the caller already makes.

Direct reads of extra keep working, so callers can move over when convenient. A test should pin down getRoomKind for a present, unknown and missing room_tag, getCustomLabel for present, empty and missing text, and that getRoomTag ignores room_tag when both entries are set to different values.

@@ -63,7 +63,7 @@
     public long getLabelId() {
         long labelId = -1L;
         String ss;
-        switch (extra.get(KEY_ROOM_TAG) == null ? "" : extra.get(KEY_ROOM_TAG)) {
+        switch (getRoomKind()) {
             case RoomInfoV2.GAME_TAG:
                 ss = extra.get(KEY_GAME_LABEL_ID);
                 break;
@@ -96,6 +96,24 @@
         return extra.get(KEY_TAG);
     }
 
+    /**
+     * The room_tag entry: GAME_TAG, NORMAL_TAG or RADIO_TAG for the known kinds, "" when it is
+     * missing. Not the same as getRoomTag, which reads the separate tag entry.
+     */
+    public String getRoomKind() {
+        String roomKind = extra.get(KEY_ROOM_TAG);
+        return roomKind == null ? "" : roomKind;
+    }
+
+    /**
+     * The custom_rec_tag entry as raw text, not parsed here; null when it is missing or empty.
+     */
+    @Nullable
+    public String getCustomLabel() {
+        String customLabel = extra.get(KEY_CUSTOM_LABEL);
+        return TextUtils.isEmpty(customLabel) ? null : customLabel;
+    }
+
     @Nullable
     public String getRoomType() {
         return extra.get(KEY_TYPE);
